When the unique banner's width is measured, the player bottom sheet banner width is seeded from it with a fixed 16-unit margin taken off. That margin is hard-coded in both the threshold check and the subtraction. Screens that lay out the player sheet with different side padding cannot get a matching seeded width without changing this class. The caller should be able to give the seeding margin when it creates the collector. Today's behaviour must stay the default, so existing call sites keep working unchanged. A negative margin makes no sense and should be refused.

The collector runs one of three bodies, chosen by `kind`. Each one rounds `insets.b()` to an int and stores it as a banner width on the view model's `AdManager`, then resizes the matching `AdConfig` if one exists. The third body, used for any kind other than 0 and 1, does one more thing. When the player bottom sheet config is absent or has width 0, and `playerBannerWidth` is still 0, it seeds the player width from the unique banner width minus 16. It does this only when the unique width is above 16, so the seeded value is always positive.

That 16 appears three times as a literal: once in the `width3 > 16` guard and once in each `width3 - 16`. It stands for the horizontal inset the player sheet applies around its banner. That inset belongs to the layout, not to the collector. If a screen pads its player sheet by 24 or by 0, the seeded width is wrong until the player banner's own measurement arrives. If no such measurement comes, the banner keeps being requested at the wrong width. The collector should accept the margin as an option and use 16 when none is given.

There is a second reason to fix this. The three literals have to agree: the guard must compare against exactly what is subtracted, or the "stays positive" promise in the comment breaks. Pulling the value into one field read into one local closes that gap. It also lets me compute `width3 - margin` once and use that same value for both the stored width and the resize call.

Call sites build collectors with the four-argument constructor, passing kinds 0, 1 and 2 from Kotlin. Those calls must compile and behave exactly as they do now. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor, passing a public `DEFAULT_PLAYER_MARGIN` of 16. The five-argument constructor calls `super(2, continuation)` and assigns everything. Kotlin resolves the existing calls to the four-argument overload without ambiguity, because the argument counts differ.

I considered a mutable field, or a setter on the collector, instead of a constructor argument. But the instance that actually runs `invokeSuspend` is the fresh one that `invoke` builds through `create`. A value set on the outer object after construction would only carry over if `create` copied it, and the class already treats its state as `final` fields fixed at construction. A constructor parameter fits that shape. A setting on `AdManager` would also work, but it would move layout knowledge into the ad layer and affect every collector at once. Per-collector is the narrower change.

Because `create` builds a new instance for each run, it must pass the margin through in all three branches. Otherwise a collector made with margin 24 would quietly fall back to the default the first time it runs. That is the part most easily missed, so I update every branch of `create`, and the javadoc above it, to say the margin is carried over too.

Only the default branch reads the margin; kinds 0 and 1 ignore it. I still store it for every kind rather than rejecting it elsewhere. That keeps `create` uniform, and a caller that passes a margin to kind 0 simply sees no effect. The constructor javadoc says so plainly.

A negative margin would make the seeded width larger than the measured unique width. It would also let `width3 > margin` pass for zero or negative widths. Neither makes sense, so the new constructor throws an `IllegalArgumentException` naming the bad value. A margin of 0 is valid. The guard then becomes `width3 > 0`, and the seeded value equals the unique width, which is still positive, so the comment's promise holds for every accepted margin.

Here are some examples. Today, a unique width of 360 with no player config and `playerBannerWidth` at 0 stores 360 as `uniqueBannerWidth` and seeds 344. A width of 16 seeds nothing, because `16 > 16` is false. With the default margin after the change, both results are identical, since the guard and the subtraction both use 16. With a margin of 24, 360 seeds 336. A width of 20 seeds nothing, because `20 > 24` is false, though under the old code it would have seeded 4. With margin 0, 360 seeds 360.

The order of effects in the default branch stays the same. The unique width is stored first, the unique config is resized, then the seeding check runs. When seeding happens, the player width is stored before the player config is resized. Kinds 0 and 1 are untouched, and `invoke` still drops the result of `invokeSuspend` and returns Unit, which remains correct because no branch suspends.

The class header comment describes the seeding. It gains a mention that the margin is 16 by default and can be set through the five-argument constructor. The inline comment above the condition now talks about the margin rather than a fixed 16. It keeps the 360-to-344 example for the default and adds the margin-24 case.

A test should pin down five things. First, the four-argument constructor still seeds `width - 16` and refuses a width of exactly 16. Second, a custom margin changes both the threshold and the seeded value. Third, a collector produced by `create` keeps the margin of the one it came from. Fourth, a negative margin throws while 0 is accepted. Fifth, kinds 0 and 1 behave the same whatever margin is passed.

@@ -3,7 +3,8 @@
  * it to an int width and stores it as one of the AdManager banner widths. It then resizes the
  * matching banner config if one exists: kind 0 uses the main tab banner, kind 1 the player bottom
  * sheet banner, and any other kind the unique banner. The last kind also fills in the player
- * banner width from its own width while that one is still unset. invoke makes a fresh instance
+ * banner width from its own width, less a horizontal margin (16 by default, or the value given to
+ * the five-argument constructor), while that one is still unset. invoke makes a fresh instance
  * through create and runs invokeSuspend on it at once, and every branch returns Unit without
  * suspending.
  */
@@ -24,12 +25,30 @@
     public final int kind;
     public final b_2 insets;
     public final HomeViewModel holder;
+    /** Horizontal margin taken off the unique banner width when seeding the player banner width. */
+    public final int playerMargin;
+
+    /** Margin used for seeding the player banner width when none is given. */
+    public static final int DEFAULT_PLAYER_MARGIN = 16;
 
     public ScrollHeightCollector(b_2 insets, Continuation continuation, HomeViewModel homeViewModel, int i) {
+        this(insets, continuation, homeViewModel, i, DEFAULT_PLAYER_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the margin subtracted from the unique banner
+     * width when it seeds the player banner width. Only kinds other than 0 and 1 read the margin;
+     * it must not be negative.
+     */
+    public ScrollHeightCollector(b_2 insets, Continuation continuation, HomeViewModel homeViewModel, int i, int playerMargin) {
         super(2, continuation);
+        if (playerMargin < 0) {
+            throw new IllegalArgumentException("playerMargin must not be negative: " + playerMargin);
+        }
         this.kind = i;
         this.insets = insets;
         this.holder = homeViewModel;
+        this.playerMargin = playerMargin;
     }
 
     @Override
@@ -96,13 +115,16 @@
                 }
                 // Seed the player banner width from this one while it is still unset.
                 AdConfig adConfig4 = adManager3.playerBottomSheetBanner;
+                int margin = this.playerMargin;
                 // Seeding needs all three conditions: no player config or one with width 0, no
-                // stored player width, and a width above 16 so the result stays positive. For
-                // example, 360 gives 344, while a width of 16 or less seeds nothing.
-                if ((adConfig4 == null || adConfig4.width == 0) && adManager3.playerBannerWidth == 0 && width3 > 16) {
-                    adManager3.playerBannerWidth = width3 - 16;
+                // stored player width, and a width above the margin so the result stays positive.
+                // With the default margin of 16, 360 gives 344, while a width of 16 or less seeds
+                // nothing; with a margin of 24, 360 gives 336.
+                if ((adConfig4 == null || adConfig4.width == 0) && adManager3.playerBannerWidth == 0 && width3 > margin) {
+                    int seeded = width3 - margin;
+                    adManager3.playerBannerWidth = seeded;
                     if (adConfig4 != null) {
-                        adConfig4.resize(width3 - 16);
+                        adConfig4.resize(seeded);
                     }
                 }
                 return unit;
@@ -110,21 +132,21 @@
     }
 
     /**
-     * Builds a new instance for the same kind, insets and view model, bound to the given
-     * continuation; the first argument is not used.
+     * Builds a new instance for the same kind, insets, view model and player margin, bound to the
+     * given continuation; the first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 HomeViewModel homeViewModel = this.holder;
-                return new ScrollHeightCollector(this.insets, continuation, homeViewModel, 0);
+                return new ScrollHeightCollector(this.insets, continuation, homeViewModel, 0, this.playerMargin);
             case 1:
                 HomeViewModel homeViewModel2 = this.holder;
-                return new ScrollHeightCollector(this.insets, continuation, homeViewModel2, 1);
+                return new ScrollHeightCollector(this.insets, continuation, homeViewModel2, 1, this.playerMargin);
             default:
                 HomeViewModel homeViewModel3 = this.holder;
-                return new ScrollHeightCollector(this.insets, continuation, homeViewModel3, 2);
+                return new ScrollHeightCollector(this.insets, continuation, homeViewModel3, 2, this.playerMargin);
         }
     }
 }
